The chart view passes on whatever it is given as the top or bottom of its value range. If one of those floats is NaN or infinite, as a division by zero in an indicator or an empty data window can easily produce, it goes straight to the grid, the cross line and the chart elements, and no position or label can be worked out from it. Such a value should be ignored for the Y maximum and minimum and for the data maximum and minimum, leaving the last usable bound in force. Finite values must behave as before.

The four range setters, setYMax, setYMin, setDataMax and setDataMin, are plain distributors. Each takes a float, hands it to mCoordinates, in the Y case to mCrossLine as well, and then walks mChildren. None of them looks at the value first. That is fine while the caller has real prices or volumes, but a float can also be NaN or an infinity, and those spread to every part of the chart just as readily as a real bound.

Such values are not exotic in a quotation chart. A ratio-based indicator with a zero denominator gives NaN or an infinity, and a search for the maximum that starts at negative infinity returns exactly that when the window holds no points. Anything that scales a price against the range then does arithmetic on NaN, which can only yield NaN again. I have not checked how the containers do their scaling, but they probably divide by max minus min, so the grid labels and every element would go wrong together because of one bad number.

Take setYMin(10f), setYMax(12.5f) and then setYMax(Float.NaN). Under the present lines the third call overwrites 12.5 with NaN in the grid and the cross line and goes on to the children. A price of 11, which should sit 1.5 / 2.5 = 0.6 of the way down from the top, no longer has a position. With the check in place the third call returns before touching anything, the top remains 12.5 and the price still lands at 0.6. Likewise setDataMax(Float.POSITIVE_INFINITY) today reaches setMaxDataValue on the grid and on each child; afterwards it reaches neither.

I want the check here rather than in each container, because this view is where one value fans out to many receivers. Rejecting it at the entrance also keeps the receivers in agreement: either all of them get the new bound or none does. If each container decided for itself, the grid could keep one range while a curve took another. Callers would be the other candidate, but the item hands this view out through a public getChartViewImp, and SimpleQuotationChartView already fetches it that way, so there is more than one route to these setters.

Ignoring the value seems better to me than substituting one. Zero would be a perfectly valid bound and would squash a price series near 12 into a sliver of the view, which looks like real data. Throwing would bring down a screen over one unusable indicator point. Keeping the previous bound leaves a readable chart until the next good value arrives. If no good value has been set yet, the containers simply stay on whatever they start with.

There is a limit I accept. The bounds arrive in separate calls, so if only one of a pair is bad, the good one is applied and the other stays old. For the same reason I do not reject a maximum below the current minimum: when the range moves from 10–12.5 up to 20–25 with the minimum set first, the minimum of 20 briefly exceeds the old top of 12.5, and that is legitimate. Judging the order would break ordinary updates, so the check concerns each number alone.

For the test itself, Float.isFinite would read best, but on Android it only exists from API level 24, and I do not know that the minimum level here is that high. Combining Float.isNaN and Float.isInfinite works everywhere and says the same thing. One small private helper serves all four setters, so they cannot drift apart. Zero, negative numbers and Float.MAX_VALUE are all finite and continue to pass through unchanged, which matters for indicators that swing below zero.

A test should set a finite bound, follow it with NaN and with both infinities, and confirm through a recording child that only the finite bound was delivered, for each of the four setters. It should also confirm that a later finite value is taken after a rejected one, and that zero and a negative bound still arrive.

@@ -110,8 +110,15 @@
         return mChildren;
     }
 
+    /**
+     * Sets the top of the Y range for the grid, the cross line and every child. NaN and infinite
+     * values are ignored, so the previous top stays in force for all of them.
+     */
     @Override
     public void setYMax(float yMax) {
+        if (!isUsableBound(yMax)) {
+            return;
+        }
         mCoordinates.setYMax(yMax);
         mCrossLine.setYMax(yMax);
         for (ViewContainer child : mChildren) {
@@ -119,8 +126,15 @@
         }
     }
 
+    /**
+     * Sets the bottom of the Y range for the grid, the cross line and every child. NaN and infinite
+     * values are ignored, so the previous bottom stays in force for all of them.
+     */
     @Override
     public void setYMin(float yMin) {
+        if (!isUsableBound(yMin)) {
+            return;
+        }
         mCoordinates.setYMin(yMin);
         mCrossLine.setYMin(yMin);
         for (ViewContainer child : mChildren) {
@@ -128,14 +142,38 @@
         }
     }
 
+    /**
+     * Whether a value can bound a range: no position or label can be worked out from NaN or an
+     * infinity. Only the number itself is judged, not its order against the opposite bound, since
+     * the two bounds are set one after the other and may cross in between.
+     */
+    private static boolean isUsableBound(float value) {
+        // Float.isFinite needs API level 24
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Sets the largest data value for the grid and every child; NaN and infinite values are
+     * ignored and the previous one stays.
+     */
     public void setDataMax(float max) {
+        if (!isUsableBound(max)) {
+            return;
+        }
         mCoordinates.setMaxDataValue(max);
         for (ViewContainer child : mChildren) {
             child.setMaxDataValue(max);
         }
     }
 
+    /**
+     * Sets the smallest data value for the grid and every child; NaN and infinite values are
+     * ignored and the previous one stays.
+     */
     public void setDataMin(float min) {
+        if (!isUsableBound(min)) {
+            return;
+        }
         mCoordinates.setMinDataValue(min);
         for (ViewContainer child : mChildren) {
             child.setMinDataValue(min);
